The ignorable-character check treats variation selectors (U+180B..U+180D, U+FE00..U+FE0F, U+E0100..U+E01EF) like every other default-ignorable code point. A shaper that hides ignorables but still needs variation selectors to pick glyph variants has no way to ask for that, and must re-test those ranges itself. Callers should be able to choose to keep variation selectors. The current check must behave as it does today.

`isIgnorable` splits the code point by plane and then by 256-block. It returns true for the soft hyphen, the zero-width and bidi controls in the U+20xx block, the Mongolian free variation selectors and vowel separator (6155..6158), the U+FE00..U+FE0F selectors and U+FEFF, and the plane-14 range from 917504 to 921599. That plane-14 range includes the supplementary variation selectors at 917760..917999. So the answer lumps invisible formatting controls together with characters that change glyph choice. Hiding the first group is correct. Hiding the second group loses information a font may need, for example emoji versus text presentation or ideographic variants. Glyph-level code already tests `inRange(codePoint, 0x180B, 0x180D)` on its own, which suggests the distinction is needed and is currently scattered.

I prefer an overload `isIgnorable(int, boolean keepVariationSelectors)` to changing the existing method. The single-argument form is package API that other code probably relies on with today's meaning. It will simply delegate with `false`, so its results do not change. The overload checks a new `isVariationSelector` predicate first and returns false early when the flag is set. Otherwise it falls through to the existing plane and block switch unchanged. I considered adding a separate method that returns only the non-selector ignorables. That would duplicate the whole switch, and the ranges would have to be kept in sync in two places.

`isVariationSelector` is worth exposing in its own right. It is built from the existing `inAnyRangeTriple` helper with the three standard ranges: 6155..6157, 65024..65039 and 917760..917999. The Mongolian vowel separator at 6158 sits in the same ignorable range but is not a variation selector, so it stays ignorable under both modes. I am not adding U+180F (6159). The current ignorable range stops at 6158, and counting 6159 as a selector would put the two predicates out of step.

Some examples. U+FE0F (65039) gives true from `isIgnorable(65039)` today and still does. `isIgnorable(65039, true)` gives false. U+E0101 (917761) is inside the plane-14 range, so it is ignorable by default but kept when the flag is true. U+E0001 (917505), a language tag, is below 917760, so it stays ignorable either way. U+200B (8203) and U+180E (6158) return true in both modes.

A test should pin these points. The one-argument form must match the two-argument form with `false` across all of the listed ranges. With `true`, exactly the three selector ranges flip to false, including both endpoints 917760 and 917999. The neighbouring values 917759 and 918000 must remain ignorable. 6158 must remain ignorable in both modes.

@@ -372,6 +372,15 @@
     }
 
     static boolean isIgnorable(int codePoint) {
+        return isIgnorable(codePoint, false);
+    }
+
+    // When keepVariationSelectors is set, variation selectors are reported as not ignorable
+    // so that shaping can still use them to select glyph variants.
+    static boolean isIgnorable(int codePoint, boolean keepVariationSelectors) {
+        if (keepVariationSelectors && isVariationSelector(codePoint)) {
+            return false;
+        }
         int plane = codePoint >> 16;
         if (plane == 0) {
             switch (codePoint >> 8) {
@@ -413,6 +422,11 @@
         return inRange(value, low1, high1) || inRange(value, low2, high2) || inRange(value, low3, high3);
     }
 
+    // Mongolian free variation selectors, variation selectors and the supplementary variation selectors.
+    static boolean isVariationSelector(int codePoint) {
+        return inAnyRangeTriple(codePoint, 6155, 6157, 65024, 65039, 917760, 917999);
+    }
+
     static boolean inRange(int value, int low, int high) {
         return value >= low && value <= high;
     }
